The investment record list can crash, and the adapter has no way to prevent it. Clearing the records empties the list the caller handed in, and throws if that list cannot be modified. Neither clearing nor replacing the records tells the ListView, so it can lay out rows that no longer exist. A phone shorter than four characters, or a missing phone, makes a row throw. Phones of four to six characters show repeated digits around the stars. The list should survive all of these, and normal eleven-digit phones should look exactly as they do now.

The adapter holds its rows in `list_items`. `setList_items` swaps in the caller's own list object, so the adapter and the caller share one list. The comment says as much: `clear()` also empties the caller's list. The fragment calls `adapter.clear()` and then `adapter.setList_items(result.getInvestmentPageVO().content)`. On the next refresh, that `clear()` therefore runs on the previous response's `content` list. If the JSON layer hands back an unmodifiable or fixed-size list, which parsers probably do for empty arrays, `clear()` throws UnsupportedOperationException. Even when it succeeds, it quietly destroys data the caller still owns.

The second problem is in the same two methods. Neither `clear()` nor `setList_items` calls `notifyDataSetChanged()`. A ListView compares the adapter's count with the count it last saw. When they differ at layout time without a notification, it throws IllegalStateException. `clear()` drops the count to zero at once. Any layout pass before the caller notifies, if the caller notifies at all, can hit that. An adapter whose whole job is to back a ListView should report its own changes.

The third problem is in `getView`. The row text is built with `phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4)`. The comment beside it admits the phone must be at least four characters long. For "123", `phone.length() - 4` is -1 and the second substring throws StringIndexOutOfBoundsException. A null phone throws NullPointerException on `substring`. Either way the whole list dies on one bad record. For lengths from four to six, the two pieces overlap. "123456" gives "123" plus "****" plus "3456", which is "123****3456", with the 3 printed twice. The row claims to hide digits but shows more characters than the number has.

For the list ownership, I take the simplest form: `setList_items` stores `new ArrayList<>(list_items)` instead of the argument itself. The adapter then always owns a plain ArrayList. `clear()` can never throw on it and never reaches into the caller's data. An alternative the code suggests is clearing the existing field and calling `addAll`. That would break if a caller ever passed back the adapter's own list, because it would be emptied before being copied from. Fresh allocation has no such trap. The null guard stays as it is, and a null argument is still ignored. The field keeps its name and package visibility in case something else in the package reads it.

Both `clear()` and `setList_items` will call `notifyDataSetChanged()` after changing the list. The fragment's pattern of clearing and then setting produces two notifications in a row. That is harmless: the second one simply shows the new rows. If the fragment already notifies on its own afterwards, a third call changes nothing either. Nothing the fragment does today stops working. The only difference it could notice is that its response list is no longer emptied behind its back, and that difference is the point of the fix.

For the phone, I move the masking into a small static helper with three named constants: the three characters kept at the start, the four kept at the end, and the "****" mask. This keeps `getView` readable, and a unit test can call the helper without inflating a layout. When the phone is at least seven characters long, the kept start and end do not overlap, and the result is built exactly as today. For anything shorter, I print one star per character. That never repeats a digit and never reveals more than the value's length. Null or empty values give an empty string, so the row still shows the amount and the time.

Some values show the difference. "13812345678" has eleven characters. Today it shows "138****5678", and it still does. "1234567" is exactly seven characters and gives "123****4567" both today and afterwards: the boundary case keeps the old format. "123456" gives "123****3456" today and "******" afterwards. "123" throws today and gives "***" afterwards. A null phone throws today and gives an empty text afterwards.

The comments have to follow the code. The file header and the class comment describe the masked phone and how the list is replaced. The `setList_items` comment states that the caller's list is kept and emptied by `clear()`, which stops being true. The inline comment in `getView` claims a four-character minimum, which moves onto the helper with the real rule. I rewrite each of these so it describes the new behaviour, including the copy, the notifications and the short-phone rule.

I leave the amount formatting and the create time alone. `ProductUtil.displayAmount` belongs to another class, and `setText` already accepts a null time without failing. `getItemId` returning the position is a known trait, documented in its comment, and not part of this crash. The ViewHolder and the inflate-once recycling are correct and stay as they are.

A test should pin down several things. Passing an unmodifiable list to `setList_items` and then calling `clear()` must not throw, and the passed list must keep its size. After `setList_items`, `getCount()` must match the passed list, and later changes to the caller's list must not change `getCount()`. A registered DataSetObserver must see `onChanged` once for each `clear()` and once for each non-null `setList_items`, and none for a null argument. The masking helper should be checked with the values above: eleven characters, exactly seven, six, three, empty and null.

One last edge is a phone of exactly four characters. Today it passes the stated four-character minimum and shows "123****1234"-style output, with all its digits and its first three repeated. Afterwards it shows four stars. Values of seven or more characters, which is every real mobile number, keep their exact current appearance, so the normal display is unchanged.

@@ -1,8 +1,9 @@
 /*
- * ListView adapter for a product's investment records. The list starts empty and is replaced by
- * setList_items. getView inflates each row once and reuses it through the ViewHolder stored as the
- * view's tag. It then fills in the masked phone, the amount formatted by ProductUtil, and the
- * create time.
+ * ListView adapter for a product's investment records. The list starts empty and is replaced by a
+ * copy of the records passed to setList_items; both setList_items and clear notify the ListView.
+ * getView inflates each row once and reuses it through the ViewHolder stored as the view's tag. It
+ * then fills in the masked phone, the amount formatted by ProductUtil, and the create time. Phones
+ * too short to keep their first three and last four characters apart are shown as stars only.
  */
 package com.belvifen.kqjr.adapter;
 
@@ -25,31 +26,46 @@
 
 /**
  * Investment records of one product: the buyer's phone with its middle digits hidden, the amount
- * and the time.
+ * and the time. A missing phone leaves the phone text empty instead of breaking the row.
  */
 public class InvestmentRecordFragmentAdapter extends BaseAdapter {
 
     Context context;
     /**
-     * Starts empty, so getCount returns 0 before any data arrives.
+     * Starts empty, so getCount returns 0 before any data arrives. The adapter owns this list:
+     * setList_items stores a copy here, so clear never touches a caller's list.
      */
     List<InvestmentInfoVO.InvestmentPageVOBean.ContentBean> list_items = new ArrayList<>();
+
+    /** Characters kept at the start of a masked phone. */
+    private static final int PHONE_KEEP_START = 3;
+    /** Characters kept at the end of a masked phone. */
+    private static final int PHONE_KEEP_END = 4;
+    /** Text shown in place of the hidden middle of a phone. */
+    private static final String PHONE_MASK = "****";
 
     public InvestmentRecordFragmentAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Keeps the caller's list itself, so clear() also empties it. A null argument is ignored.
+     * Replaces the rows with a copy of the given records and notifies the ListView. The caller's
+     * list is left untouched, so clear() never empties it and an unmodifiable list is accepted. A
+     * null argument is ignored and sends no notification.
      */
     public void setList_items(List<InvestmentInfoVO.InvestmentPageVOBean.ContentBean> list_items) {
         if (list_items != null) {
-            this.list_items = list_items;
+            this.list_items = new ArrayList<>(list_items);
+            notifyDataSetChanged();
         }
     }
 
+    /**
+     * Removes every row and notifies the ListView, so it never lays out rows that no longer exist.
+     */
     public void clear() {
         list_items.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,14 +97,32 @@
             holder = (ViewHolder) convertView.getTag();
         }
         InvestmentInfoVO.InvestmentPageVOBean.ContentBean bean = getItem(position);
-        // 13812345678 shows as 138****5678.
-        String phone = bean.getPhone();
-        // Keeps the first three and last four characters, so the phone must be at least four
-        // characters long.
-        holder.phone.setText(phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4));
+        // 13812345678 shows as 138****5678; short or missing phones are handled by maskPhone.
+        holder.phone.setText(maskPhone(bean.getPhone()));
         holder.amount.setText(ProductUtil.displayAmount(bean.getOrderAmount()) + "元");
         holder.time.setText(bean.getCreateTime());
         return convertView;
+    }
+
+    /**
+     * Hides the middle of a phone: 13812345678 shows as 138****5678. The first three and last four
+     * characters are kept only when they do not overlap, that is for seven characters or more. A
+     * shorter value shows as one star per character instead of repeating digits or throwing. A null
+     * or empty phone shows as an empty text.
+     */
+    static String maskPhone(String phone) {
+        if (phone == null || phone.isEmpty()) {
+            return "";
+        }
+        if (phone.length() < PHONE_KEEP_START + PHONE_KEEP_END) {
+            StringBuilder stars = new StringBuilder(phone.length());
+            for (int i = 0; i < phone.length(); i++) {
+                stars.append('*');
+            }
+            return stars.toString();
+        }
+        return phone.substring(0, PHONE_KEEP_START) + PHONE_MASK
+                + phone.substring(phone.length() - PHONE_KEEP_END);
     }
 
     public class ViewHolder {
